On a country page, the horizontal list of courses loses its place. When the section's data is bound again, the list jumps back to the first course, and a user who has swiped far along has to start over. The place should also hold when the section's view is torn down and rebuilt, or when the screen is recreated, for instance on rotation. If the section is bound to a different country, the list should start at its first course. If the place no longer exists in a shorter list, starting from the beginning is fine.

bindSectionData builds a fresh CountryCourseSectionAdapter each time it runs and hands it to courseRecycler.setAdapter. Replacing the adapter makes RecyclerView discard its current children, and the next layout has nothing to anchor on, so it begins at index 0. Nothing in the method notes where the list stood beforehand, which is the whole cause of the jump on a rebind.

A rebuilt view has a related problem. onCreateView installs an empty placeholder adapter, and the real courses arrive only with bindSectionData. The framework does restore view state for views with ids, but that restored position is probably spent on a layout of the empty placeholder before the courses exist. I don't want to depend on the order of those two events, so the section should hold the position itself and apply it once the real adapter is in place.

One alternative is to keep a single adapter and feed it new courses, so the recycler never loses its children. That needs an update method on CountryCourseSectionAdapter, and the name, id and currency also go in through its constructor, so the change would spread into another class. It would also do nothing for a rebuilt view. Recording the first visible index and a pixel offset by hand is possible too, but then I have to handle decorations and right-to-left layouts. The layout manager already produces a Parcelable with its anchor and offset and accepts it back, so I use that.

A position only means something for the list it came from, so I store the country alongside it. I compare String.valueOf(response.countryId) instead of assuming the field's type. boundCountryId says whose courses the current recycler shows and is null while only the placeholder is there; scrollCountryId says whose position is being kept. With those separate, the empty placeholder can never overwrite a good position, because rememberScroll does nothing when boundCountryId is null.

Take country "7" with twelve courses and the user at index 5. Today a second bind puts the list at index 0. With the new code, rememberScroll runs just before setAdapter and captures index 5 with its offset, the ids match, and the layout manager gets that state back, so the next layout starts from index 5. If the second bind is for country "9", the ids differ and scrollToPosition(0) is called, so the list opens at its first card. That explicit call matters when a restored position is still pending because no layout has happened yet: without it, a position belonging to "7" could be applied to the courses of "9".

If the refreshed list for "7" has only four courses, index 5 is out of range; the layout manager drops an out-of-range anchor and starts from the beginning, which is the fallback we want. If a refresh brings no courses at all and that empty list is laid out, the next capture has no anchor and the earlier place is forgotten. I accept that. The place is an index and not a particular course, so a reordered list keeps the index and may show another card there.

The position is also captured in onDestroyView, which covers a fragment instance that outlives its view, and boundCountryId is cleared there so the old recycler is not read again. onSaveInstanceState captures it once more and writes it with its country into the bundle. If the section is saved before its data has been bound, the position it was already holding is written back unchanged. onCreateView reads the bundle only when no position is held in memory, because the one in memory is at least as recent.

The section is created with a plain no-argument constructor where the country page assembles its sections, and that keeps working because the new state lives entirely in private fields and the bundle. Both lifecycle overrides call super. It still has to be checked that VapSection does not declare either of them final, though that is unlikely. The header comment should mention the kept position, since it describes what binding does.

A test should bind twelve courses, scroll to index 5, bind the same country again and expect index 5 to remain the first visible item after layout. It should repeat this through an activity recreation, and once with a save that happens between recreation and binding. Two more cases fix the limits: a different country id starts at index 0, and so does the same country with four courses.

@@ -2,13 +2,15 @@
  * Shows the country's courses as a horizontal list. onCreateView replaces a view stub with a
  * RecyclerView, gives it a horizontal layout with equal spacing on every side, and sets an empty
  * adapter. bindSectionData later replaces that adapter with one over the response's courses,
- * passing the country's name, id and currency.
+ * passing the country's name, id and currency. The list's scroll position is kept across a new
+ * bind, a rebuilt view and a recreated screen, as long as the country stays the same.
  */
 package com.lannovel.education.studyAbroad.CountryPage.Sections;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
 	public RecyclerView courseRecycler;
 	public CountryPageResponse response;
 
+	private static final String STATE_SCROLL = "country_courses_scroll";
+	private static final String STATE_SCROLL_COUNTRY = "country_courses_scroll_country";
+
+	// The country whose courses the recycler shows; null while it only has the placeholder.
+	private String boundCountryId;
+	// The last known scroll position and the country it belongs to.
+	private Parcelable scrollState;
+	private String scrollCountryId;
+
 	@Override
 	public final void bindSectionData() {
 		// The cast requires GetAd to hold a CountryPageResponse, the same as in the section list
@@ -39,7 +50,16 @@
 		CountryCourseSectionAdapter countryCourseSectionAdapter =
 				new CountryCourseSectionAdapter(response.getCourses(), context, response.countryName, response.countryId,
 						response.currency);
+		// Read before the adapter is replaced, since replacing it sends the list to its start.
+		rememberScroll();
 		courseRecycler.setAdapter(countryCourseSectionAdapter);
+		boundCountryId = String.valueOf(response.countryId);
+		if (scrollState != null && boundCountryId.equals(scrollCountryId)) {
+			courseRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+		} else {
+			// Also drops a position still waiting for a layout, which is another country's.
+			courseRecycler.scrollToPosition(0);
+		}
 	}
 
 	@Override
@@ -71,6 +91,36 @@
 				new CountryCourseSectionAdapter(Collections.EMPTY_LIST, context, null, null, null);
 		courseRecycler.setAdapter(defaultAdapter);
 		courseRecycler.setBackgroundColor(Color.TRANSPARENT);
+		// A position held in memory is at least as recent as the saved one.
+		if (scrollState == null && savedInstanceState != null) {
+			scrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+			scrollCountryId = savedInstanceState.getString(STATE_SCROLL_COUNTRY);
+		}
 		return rootView;
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		if (scrollState != null) {
+			outState.putParcelable(STATE_SCROLL, scrollState);
+			outState.putString(STATE_SCROLL_COUNTRY, scrollCountryId);
+		}
+	}
+
+	@Override
+	public final void onDestroyView() {
+		rememberScroll();
+		boundCountryId = null;
+		super.onDestroyView();
+	}
+
+	// Does nothing until courses are bound, so the placeholder never overwrites a position.
+	private void rememberScroll() {
+		if (boundCountryId != null) {
+			scrollState = courseRecycler.getLayoutManager().onSaveInstanceState();
+			scrollCountryId = boundCountryId;
+		}
+	}
 }
